On the scene detail page, the small title snaps on and off at one scroll position while the header collapses. It can also be wrong: it ignores app bar movement while the activity is paused, it trusts a threshold of zero before layout has run, and it never appears if the header cannot scroll past the threshold.

Make the small title fade in gradually as the large scene name fades out, always matching the current scroll position. A fully collapsed header must end with the small title alone, and an expanded header with the scene name alone.

The collapsing header is driven by one comparison in the offset listener: `-verticalOffset > titleScreenOffY` makes `tvTitle` visible, and anything else makes it `GONE`. There is no state in between, so the small title jumps in at full opacity in a single frame. Because `tvTitle` carries the same text as `tvSceneName`, the jump reads as a duplicate label appearing rather than as one title moving into the bar.

The threshold is `tvSceneName.bottom` plus 32dp. With a bottom of 120px at density 3, that is 216px. At an offset of -186 the present test is 186 > 216, which is false, so the title is hidden. At -250 it is true and the title is fully shown. A user who drags slowly around 216px sees the title blink on and off.

The second weakness is the `isUIResumed` gate. The listener returns before it compares the offset with the threshold whenever the activity is outside the window between `onResume` and `onPause`, and the skipped value is not stored anywhere. If a fling is still settling when another page opens, the last offsets are lost. `onResume` only sets the flag, so the title keeps its old visibility until some later offset callback arrives. A paused activity can also still be on screen in multi-window mode, where the gate freezes the title for no benefit.

The third weakness is the moment before measurement. `titleScreenOffY` stays 0 until the posted block runs, so any non-zero offset counts as past the threshold. If the app bar reports -40 early, which probably happens when a scrolled state is restored, then 40 > 0 shows the small title although the real threshold is 216. When the posted block finally sets the threshold, it does not evaluate the title again, so the wrong state stays until the next callback.

I want one function that derives the whole header state from the latest offset and the latest measurements, and that can be called whenever either of them changes. So the listener stores `verticalOffset` in a field and asks for a refresh, and a new measurement asks for the same refresh. With that in place the resumed flag has no purpose, because an offset that arrives while paused is simply applied. I drop the flag together with the two lifecycle overrides that exist only to maintain it.

I considered keeping the gate and refreshing in `onResume` instead. That would repair the return from another page, but the title would still be stale in a visible, paused window. Setting two alpha values and a visibility is cheap, so I see nothing worth protecting with the gate.

For the fade itself I keep 216px in the example as the point where the small title is complete, since that is where it appears today. The fade begins one scene name height earlier, so its length follows the size of the text and needs no new arbitrary constant. If the name is 60px high, the fade runs from 156 to 216. At -186 the progress is (186 - 156) / 60, which is 0.5, so both titles are half opaque. At -250 the progress is 1, and at -40 it is 0. A time-based animation started at the threshold would be the other obvious choice, but it would run on after the finger stops and would need cancelling when the direction reverses.

Fading `tvSceneName` by the complementary amount is what turns this into a hand-over between two labels. If only the small title faded in, the same text would be readable twice during the last part of the scroll.

A gradual fade makes the app bar's own limit important. If `totalScrollRange` is 180 while the threshold is 216, the present comparison can never be true, so a fully collapsed header has no small title. With the fade and no correction it would be worse, because the header would come to rest partly faded. I therefore end the fade at the smaller of the threshold and the scroll range. In this example the fade runs from 120 to 180, so -150 gives 0.5 and -180 gives 1. I read the range at each refresh, since the header's content can change its height.

The boundaries need care. An end of 0 means either that the name has not been measured or that the bar cannot scroll, and both must yield progress 0, which hides the small title and leaves the scene name opaque. This also settles the early -40 case. The start is clamped to 0 so that a tall name in a short header still begins its fade at the expanded position. Both ends are tested before the division, so a name of height 0 cannot cause a division by zero and simply switches at the end point.

Measurement moves from the single posted read to a layout change listener on `tvSceneName`. The posted read captures the position once, so if the name later wraps differently or moves, the threshold is out of date. The listener receives `top` and `bottom` from the layout that has just finished, which provides both the threshold and the height. It can fire for layouts that move nothing, so I compare with the stored values and refresh only when one of them differs.

That refresh has to be posted. Switching `tvTitle` between `GONE` and `VISIBLE` requests a layout, and doing so from inside a layout callback is unreliable. The posted refresh may cause another layout, but the comparison prevents a loop because the name's measurements are then unchanged. I keep `GONE` at progress 0 instead of relying on alpha alone, so an expanded header gives the small title no space and keeps it away from accessibility services, just as it does now.

Nothing changes for callers, because the fields and new functions involved are all private. The comments do need attention: the file header says the small title appears after the name has scrolled out, and the note beside the title setup says much the same. Both should describe the fade. The existing debug log in the offset listener stays, since both of its values still exist with the same meaning.

A test should lay out the page, drive the app bar to chosen offsets and check alpha and visibility on both views. The cases worth pinning down are the expanded header, the middle of the fade, full collapse, and a scroll range shorter than the threshold. Two more cover the old faults: an offset delivered after `onPause` must be reflected at once, and a non-zero offset delivered before the first measurement must leave the small title hidden until the measurements justify showing it.

@@ -4,7 +4,7 @@
  * doBusiness asks the view model to refresh device data. initData counts the devices whose
  * sceneList contains the type and pushes that count through viewModel.update; updateFLow is
  * collected only while resumed to render the count text. As the app bar collapses, a small title
- * appears once the scene name has scrolled out of view.
+ * fades in while the scene name scrolls away and fades out.
  */
 package com.ixvonia.ui.personal.device.page.activity
 
@@ -38,16 +38,22 @@
 class SceneDetailActivity : CommonActivity() {
 
   /**
-   * Gates the app bar offset listener: true between onResume and onPause, so offset changes
-   * outside that window leave the title as it is.
-   */
-  private var isUIResumed = false
-
-  /**
-   * Scroll distance in pixels past which the collapsed title shows; stays 0 until the posted
-   * measurement in initView runs.
+   * Latest vertical offset reported by the app bar: 0 when expanded, negative while collapsing.
+   * Kept so that the title can be refreshed when the measurements change without a scroll.
+   */
+  private var appBarOffset = 0
+
+  /**
+   * Scroll distance in pixels at which the collapsed title is fully shown, unless the app bar
+   * stops earlier; stays 0 until the scene name has been laid out.
    */
   private var titleScreenOffY = 0
+
+  /**
+   * Height of the scene name in pixels, which is also the scroll distance the fade takes; stays 0
+   * until the scene name has been laid out.
+   */
+  private var sceneNameHeight = 0
   private val viewModel: SceneDetailViewModel by viewModels()
 
   var sceneType = "FLOW"
@@ -96,17 +102,26 @@
 
   override fun initView(savedInstanceState: Bundle?, contentView: View?) {
     hideTop()
-    // Posted so that bottom is read after layout; read earlier, it would be 0. Example: bottom
-    // 120px plus 32dp at density 3 (96px) gives 216.
-    binding.tvSceneName.post {
-      titleScreenOffY = binding.tvSceneName.bottom + SizeUtils.dp2px(32f)
+    // Measured on every layout, so the fade follows the scene name if it wraps or moves. Example:
+    // bottom 120px plus 32dp at density 3 (96px) gives 216.
+    binding.tvSceneName.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+      val offY = bottom + SizeUtils.dp2px(32f)
+      val height = bottom - top
+      if (offY != titleScreenOffY || height != sceneNameHeight) {
+        titleScreenOffY = offY
+        sceneNameHeight = height
+        // Posted because changing the title's visibility requests a layout, which must not happen
+        // while one is still running.
+        binding.tvTitle.post { updateCollapsedTitle() }
+      }
     }
     setBackground(
       SkinManager.getInstance().getDrawable(com.ixvonia.ui.common.R.drawable.common_bg_device_page)
     )
 
     binding.tvTitle.text = SceneType.translateSceneType(sceneType, this)
-    // Starts hidden and shows the same text as tvSceneName, for use once that view scrolls away.
+    // Starts hidden and shows the same text as tvSceneName; updateCollapsedTitle fades it in while
+    // that view scrolls away.
     binding.tvTitle.visibility = View.GONE
     binding.tvSceneName.text = SceneType.translateSceneType(sceneType, this)
     binding.tvSceneDescription.text = SceneType.translateSceneDescription(sceneType, this)
@@ -129,27 +144,42 @@
     showFragment(NewDeviceListFragment())
     binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
       ULog.d("verticalOff = $verticalOffset, titleScreenOffY = $titleScreenOffY")
-      if (!isUIResumed) {
-        return@OnOffsetChangedListener
-      }
-      // verticalOffset is 0 when expanded and grows negative while collapsing; with offset -250
-      // and threshold 216, 250 > 216, so the title shows.
-      if (-verticalOffset > titleScreenOffY) {
-        binding.tvTitle.visibility = View.VISIBLE
-      } else {
-        binding.tvTitle.visibility = View.GONE
-      }
+      appBarOffset = verticalOffset
+      updateCollapsedTitle()
     })
   }
 
-  override fun onResume() {
-    super.onResume()
-    isUIResumed = true
-  }
-
-  override fun onPause() {
-    super.onPause()
-    isUIResumed = false
+  /**
+   * Hands the title over between the large scene name and the small title, based on the latest
+   * offset and measurements. Safe to call at any time, also before the first layout.
+   */
+  private fun updateCollapsedTitle() {
+    val progress = titleFadeProgress()
+    binding.tvTitle.alpha = progress
+    binding.tvSceneName.alpha = 1f - progress
+    // GONE rather than just transparent, so the hidden title takes no space and is not read out.
+    binding.tvTitle.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Returns 0 while only the scene name should show, 1 once only the small title should show, and
+   * the share of the fade already scrolled in between. Example: with the end at 216 and a scene
+   * name 60px high the fade starts at 156, so offset -186 gives 0.5.
+   */
+  private fun titleFadeProgress(): Float {
+    // An app bar that stops before titleScreenOffY must still finish the fade when collapsed.
+    val end = minOf(titleScreenOffY, binding.appBar.totalScrollRange)
+    if (end <= 0) {
+      // Not laid out yet, or nothing to scroll.
+      return 0f
+    }
+    val start = (end - sceneNameHeight).coerceAtLeast(0)
+    val scrolled = -appBarOffset
+    return when {
+      scrolled >= end -> 1f
+      scrolled <= start -> 0f
+      else -> (scrolled - start).toFloat() / (end - start)
+    }
   }
 
   override fun initData() {
